A media file can point at its audiobook, but once it has been read back from the database nothing gives that audiobook back. The session and DAO it receives when attached are stored and then never used. So code holding only a track has to look its audiobook up by hand, and cannot save, reload or remove the track through the object itself. A media file should give its owning audiobook on demand, loading it once and again only after the link changes. It should also be able to write itself back, reload itself and delete itself, with the in-memory heard and current flags surviving a reload.

Today the class keeps an audiobookId, an audiobook field and an audiobook__resolvedKey, plus a myDao and a daoSession that __setDaoSession fills in. The only writer of the audiobook object is setAudiobook. Under a lock it stores the object, unboxes its id into audiobookId and records that id as the resolved key. No method reads the audiobook field or the resolved key back, and nothing reads myDao or daoSession either. The relation only goes one way: callers can set it but never follow it.

That matters most for rows the DAO reads. Judging by the cursor code, AbMediaFileDao builds an entity from the columns and then calls __setDaoSession on it. Such an object has audiobookId filled in but audiobook and audiobook__resolvedKey both null. Anything that holds a track and wants its audiobook, for its title or its other tracks, has to fetch the audiobook by id through some other route. Meanwhile the session that could do it sits unused in the object.

The fix is a getAudiobook method that resolves the relation lazily, and that is exactly what the resolved key is for. When the held key equals the current audiobookId, the held object is still right and is returned with no query. When the key is null, or audiobookId has moved on through setAudiobookId (which the DAO also uses while reading), the audiobook is loaded through the session. The result and the key it was loaded for are stored together. I read and write the pair under synchronized (this), the same lock setAudiobook already uses, so a reader never pairs one audiobook with another's key.

For the load itself I use the session's generic load taking the entity class and the key. It comes from the greenDAO base session the generated DaoSession extends, and the library is already in use here. The other choice is a dedicated audiobook DAO getter on the session, which probably exists, but nothing in this class calls it yet. The generic call needs no guess and gives the same result: one lookup by primary key, with the session's identity scope applied. The long key autoboxes to the Long the Audiobook key is expected to be.

The detached case needs a decision. A media file built with new AbMediaFile() and given its audiobook through setAudiobook, the way AudiobookManager.createMediaFile does it, has no session. It does have a resolved key equal to audiobookId, so getAudiobook returns the object it was given with no session needed. Only when a load is truly needed and no session is present does it throw a DaoException. I use the same exception type the class already throws from setAudiobook. Returning null there would look like "no such audiobook" and hide the real cause.

A missing row is a different case. If the session is attached but no audiobook with that id exists, the load gives null. I store null together with the key, so repeated calls do not query again for a row that is not there. If audiobookId changes, the key no longer matches and the next call loads again. The method comment states this null result plainly.

The second part is the active-record trio: update, refresh and delete. They go through myDao, which is the AbMediaFileDao the session handed over. Each one calls the matching method of the greenDAO base DAO with this object. A small private helper reads myDao once and throws the same detached DaoException when it is null. That keeps the three methods to one line each and gives them all one message. myDao and daoSession are always set together in __setDaoSession, so checking either one is enough.

Refresh deserves a closer look because of the two memory-only flags. The header says heard and current are lost when the row is read again. That is true for a fresh read into a new object. Refresh, though, reads the row back into this same object through the persistent setters, probably the same readEntity path whose setter calls the cursor code shows. It never touches heard or current, so they keep their values. That is the behaviour a player wants: it can reload a track's stored fields without losing which track is current. I state it in the header and in the comments on both fields, and I reword the old "lost when the row is read again" so it stays true.

Refresh also works with the lazy relation with no extra code. If the stored audiobookId differs from the one in memory, the setter puts the new value in. The resolved key then no longer matches, so the next getAudiobook loads the right audiobook. No explicit clearing is needed. Update writes back whatever audiobookId holds, and that includes one set through setAudiobook.

Other comments have to change too. The comment on audiobook__resolvedKey says it is the id last stored through setAudiobook. From now on getAudiobook writes it as well, and its purpose is to tell whether the held object is stale, so I rewrite it. The header comment in the file gains a sentence on what the session now enables. In setAudiobook I add a short note on why the key is recorded: it lets getAudiobook return the given object without a query. The null check and the unboxing stay exactly as they are. I also label myDao as null while detached, since the new helper depends on that.

Nothing a caller does today changes. The constructors, every existing getter and setter, and setAudiobook keep their signatures and behaviour. The DAO still binds and reads the same columns, and the stored format is untouched. The new methods are purely additive, and none of the existing names change.

Example one: the DAO reads a row with AUDIOBOOK_ID 7 and attaches the session. Today the object holds audiobookId 7, audiobook null and resolved key null, and nothing turns the 7 into an Audiobook. With the change, the first getAudiobook sees a null key, loads audiobook 7 through the session, and stores it with key 7. A second call sees key 7 equal to audiobookId 7 and returns the same object with no query. If a caller then calls setAudiobookId(9), the next getAudiobook sees key 7 against id 9 and loads audiobook 9.

Example two: AudiobookManager builds a track for an audiobook whose id is 3, with no session. setAudiobook sets audiobookId to 3 and the resolved key to 3, so getAudiobook returns that same audiobook right away. Calling update on this object before it is attached throws a DaoException about the detached context, where today the call does not compile because the method does not exist.

A test should pin down five things. First, the query-free return after setAudiobook on a detached object. Second, the single load for an attached, DAO-read object, with identity kept across two calls. Third, the reload after setAudiobookId changes the key. Fourth, the DaoException on a detached load and on a detached update, refresh or delete. Fifth, that after a refresh heard and current keep their values while the stored fields take the database values.

@@ -2,8 +2,10 @@
  * Holds one media-file row that belongs to an audiobook through audiobookId, with its path, name,
  * length, play order and a stored heard flag. AbMediaFileDao fills these fields from a cursor,
  * through the long constructor or the setters. After the object is attached, __setDaoSession gives
- * it its session and DAO. Two more flags, heard and current, live only in memory and are lost when
- * the row is read again.
+ * it its session and DAO; with them getAudiobook loads the owning audiobook on demand, and update,
+ * refresh and delete write this row back, read it again into this object or remove it. Two more
+ * flags, heard and current, live only in memory: refresh keeps them because it fills this same
+ * object, but they are lost when the row is read into a new object.
  */
 package de.solretro.audiobookplayer.db.dao;
 
@@ -27,9 +29,12 @@
     private int order;
 
     /**
-     * Id of the audiobook last stored through setAudiobook, kept next to that object.
+     * Id of the audiobook held in the audiobook field, recorded by setAudiobook or by the last load
+     * in getAudiobook. When audiobookId no longer matches it, the held object is stale and
+     * getAudiobook loads the audiobook again.
      */
     private transient Long audiobook__resolvedKey;
+    /** Set by __setDaoSession together with daoSession; null while detached. */
     private transient AbMediaFileDao myDao;
     private transient DaoSession daoSession;
 
@@ -57,6 +62,33 @@
         this.audiobookId = audiobookId;
     }
 
+    /**
+     * Returns the audiobook this file belongs to. The object is loaded through the session the
+     * first time it is asked for and again whenever audiobookId has changed since; otherwise the
+     * held object is returned without a query. The result is null if no audiobook row with
+     * audiobookId exists.
+     *
+     * @throws DaoException if the audiobook has to be loaded and this object is not attached
+     */
+    public Audiobook getAudiobook() {
+        long key = this.audiobookId;
+        synchronized (this) {
+            if (audiobook__resolvedKey != null && audiobook__resolvedKey == key) {
+                return audiobook;
+            }
+        }
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Audiobook loaded = session.load(Audiobook.class, key);
+        synchronized (this) {
+            audiobook = loaded;
+            audiobook__resolvedKey = key;
+        }
+        return loaded;
+    }
+
     public boolean isHasBeenHeard() {
         return this.hasBeenHeard;
     }
@@ -97,10 +129,15 @@
         return this.path;
     }
 
-    /** Not persisted. */
+    /**
+     * Not persisted. Survives refresh, which fills this same object, but not a fresh read of the
+     * row.
+     */
     private boolean heard;
 
-    /** Not persisted: whether this is the track being played now. */
+    /**
+     * Not persisted: whether this is the track being played now. Survives refresh like heard.
+     */
     private boolean current;
 
     public boolean isCurrent() {
@@ -138,6 +175,7 @@
             // audiobook.getId() is unboxed into the primitive field, so the audiobook passed in
             // must already carry a non-null id.
             audiobookId = audiobook.getId();
+            // Recording the key lets getAudiobook return this object without a query.
             audiobook__resolvedKey = audiobookId;
         }
     }
@@ -146,4 +184,32 @@
         this.path = path;
     }
 
+    /**
+     * Writes the current field values back to this file's row. Requires an attached object.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reads this file's row again into this same object, so heard and current keep their values.
+     * A changed audiobookId makes the next getAudiobook call load the audiobook again.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Removes this file's row. Requires an attached object. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private AbMediaFileDao requireDao() {
+        AbMediaFileDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
